Binding the shift end picker layout already insists that the "shift end" label exists, and fails if it is missing, but it then throws the label away. Only the two buttons, the picker and the root are kept. Any screen that wants to change the label's text, for example to show which shift is being closed, has to search the view tree again for a view the binding has just found. The binding should expose the label as `lblShiftEnd`, next to the other views. Existing callers of `bind` and of the current constructor must keep working unchanged.

Today `bind` looks up four views in a fixed order: the cancel button, the submit button, the date and time picker, and the `lbl_shift_end` label. Each lookup goes through `v7.f_2.o(rootView, id)`. The first null breaks out of the `missingId` block, and a `NullPointerException` naming that resource is thrown. When all four are found, only the first three reach the constructor. The local `lblShiftEnd` is dropped, and a comment says so outright: the label must exist but is not stored. So the binding pays for the lookup and enforces the label's presence, yet gives callers no way to reach it.

That is an odd gap for this class, whose whole job is to hand typed references to the layout's views. The dialog that uses it gets its binding through `viewBinding(ShiftEndTimeBinding::bind)`. If the dialog wants to set or format the label text, it has to run its own `findViewById` on the root. That repeats the lookup and loses the guarantee `bind` has already given. The fix that fits this class is to keep the view `bind` already holds. That means a public final `lblShiftEnd` field marked `@NonNull`, like its siblings, filled in by the constructor.

The awkward part is the constructor. It is public and takes four arguments. The known callers only go through `bind`, but other code may still build the binding directly, so I do not want to change that signature. I add a five-argument constructor that takes the label as well, and `bind` uses it. The four-argument constructor stays and delegates to the new one. It gets the label by looking it up under the given root.

I considered letting the old constructor leave the field null. That would make the `@NonNull` annotation false and push null checks onto every reader of the field. The `@NonNull` annotations on the existing fields are meant as promises, so the field must never be null.

For the lookup in the delegating constructor, I add a small private static helper. It calls `v7.f_2.o` exactly as `bind` does. If the result is null, it throws the same `NullPointerException`, with the same "Missing required view with ID: " prefix and the resource name from `getResourceName`. That way there is only one kind of failure for a missing label, whichever path builds the binding. A static method can be called inside `this(...)`, so the delegation is legal Java.

I leave `bind` itself as it is, apart from the final construction. I do not route its label check through the helper. The labelled-break structure reports the first missing ID in lookup order, and I want that order and message to stay exactly as they are. For example, a layout with the cancel button but no submit button must still report the submit ID, not the label. The only change inside `bind` is that the existing `lblShiftEnd` local is passed to the constructor. The comment that says the label is not stored becomes false, so I reword it. The header comment says the instance holds "the first three together with the root", so it has to name all four views now.

Two examples. Take a root `LinearLayout` holding all four views. Today `bind` returns a binding with `cancelButton`, `submitButton` and `dateTimePicker`, and the label is only reachable by a fresh lookup. With the new field, the same call returns a binding whose `lblShiftEnd` is the very `MaterialTextView` found under `R.id.lbl_shift_end`. Now take a root that has the buttons and picker but no label. Today `bind` throws `NullPointerException("Missing required view with ID: " + name of lbl_shift_end)`, and after the change it throws exactly the same thing, because that path is untouched.

Other edge cases stay the same. A root that is not a `LinearLayout` still fails with `ClassCastException` at the cast in `bind`, and that comment stays true. Calling the old four-argument constructor with a root that lacks the label now throws that `NullPointerException` where it used to succeed. That is the price of keeping the field non-null. It only affects roots that `bind` would already have rejected, so it tightens nothing for a layout that actually matches. `getRoot` is unchanged, and so is the `rootView.getResources()` call used for the message.

Tests should cover four things. First, `bind` on a complete layout returns a binding whose `lblShiftEnd` is the same instance as the label view in the tree. Second, each missing view still yields the message naming that view, in the original order. Third, the four-argument constructor fills `lblShiftEnd` from the root. Fourth, that constructor throws with the label's resource name when the label is absent.

No import is needed. `MaterialTextView` is already imported for the local variable, and the helper uses only `v7.f_2.o`, `getResources` and `NullPointerException`, all of which the class already uses.

@@ -1,8 +1,9 @@
 /*
  * Binds the shift end time picker layout. bind looks up the cancel button, the submit button, the
- * date and time picker and a label in that order, and builds an instance holding the first three
- * together with the root. A null lookup ends the sequence and raises an exception naming the
- * resource, and getRoot returns the root LinearLayout.
+ * date and time picker and a label in that order, and builds an instance holding all four together
+ * with the root, so callers can reach the label without searching the view tree again. A null
+ * lookup ends the sequence and raises an exception naming the resource, and getRoot returns the
+ * root LinearLayout.
  */
 package app.ui.binding;
 
@@ -30,19 +31,45 @@
     @NonNull
     public final SingleDateAndTimePicker dateTimePicker;
 
+    @NonNull
+    public final MaterialTextView lblShiftEnd;
+
     public ShiftEndTimeBinding(@NonNull LinearLayout rootView, @NonNull MaterialButton cancelButton,
             @NonNull MaterialButton submitButton,
-            @NonNull SingleDateAndTimePicker dateTimePicker) {
+            @NonNull SingleDateAndTimePicker dateTimePicker,
+            @NonNull MaterialTextView lblShiftEnd) {
         this.rootView = rootView;
         this.cancelButton = cancelButton;
         this.submitButton = submitButton;
         this.dateTimePicker = dateTimePicker;
+        this.lblShiftEnd = lblShiftEnd;
+    }
+
+    /*
+     * Kept for code that builds the binding without the label: the label is looked up under the
+     * root, and a missing label raises the same exception as bind.
+     */
+    public ShiftEndTimeBinding(@NonNull LinearLayout rootView, @NonNull MaterialButton cancelButton,
+            @NonNull MaterialButton submitButton,
+            @NonNull SingleDateAndTimePicker dateTimePicker) {
+        this(rootView, cancelButton, submitButton, dateTimePicker, findLabel(rootView));
     }
 
     @Override
     @NonNull
     public final View getRoot() {
         return rootView;
+    }
+
+    @NonNull
+    private static MaterialTextView findLabel(@NonNull LinearLayout rootView) {
+        int id = R.id.lbl_shift_end;
+        MaterialTextView lblShiftEnd = v7.f_2.o(rootView, id);
+        if (lblShiftEnd == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return lblShiftEnd;
     }
 
     @NonNull
@@ -71,7 +98,7 @@
                 break missingId;
             }
 
-            // The label must exist for bind to succeed, but it is not stored in the binding.
+            // The label must exist for bind to succeed, and it is kept as lblShiftEnd.
             id = R.id.lbl_shift_end;
             MaterialTextView lblShiftEnd = v7.f_2.o(rootView, id);
             if (lblShiftEnd == null) {
@@ -80,7 +107,7 @@
 
             // The root must be a LinearLayout or the cast throws ClassCastException.
             return new ShiftEndTimeBinding((LinearLayout) rootView, cancelButton, submitButton,
-                    dateTimePicker);
+                    dateTimePicker, lblShiftEnd);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
